The game screen's tests only follow the "Yes, leave" path of the leave dialog. Nothing checks what happens when a player decides to stay. Nothing checks that a back press with no history goes straight to the prompt without touching the WebView's history. Nothing checks that the prompt can be answered again later.

A player who declines must keep playing. That means the dialog closes, the activity does not finish, and the loaded game is left alone. The next back press must ask again. Without coverage, a regression here would quietly close the game on players who chose to stay.

Today the first test pushes two history entries and checks that a back press calls goBack once. It then finishes the page, clears the history and presses back again. That opens the leave dialog, whose message must read "Are you sure want to leave this Game?". Clicking BUTTON_POSITIVE and calling idle() leaves the activity finishing. The second test triggers onReceivedError and checks the toast text and the error dialog's message. Each test reads a dialog's message through the same cast-and-find expression on android.R.id.message.

The gap is the other answer to the leave prompt. The decline path is probably a negative button that just dismisses. It is the one a player hits by mistake or on second thought, and no test exercises it. A change that finishes the activity from both buttons, or that tears down the WebView before asking, would pass every current test. There is also no check that the prompt path leaves history alone. The first test only counts goBack once, before the history is cleared. It never checks the count at the moment the dialog appears.

I add one new test that opens the game, clears the history and presses back. At that point getGoBackInvocations() must be 0, and the latest dialog must carry the leave message. Clicking BUTTON_NEGATIVE and then calling idle() lets the AlertDialog's own dismiss run. After that the dialog must not be showing, the activity must not be finishing, and getLastLoadedUrl() must still be "https://games.example/start". A second back press must then show a dialog again.

For that last step I check that the latest dialog is showing and has the same message. I do not check that it is a different instance. The activity may well reuse one AlertDialog, and asserting identity would pin down a detail nobody cares about. What matters to the player is that they are asked again. Clearing the history before the first back press mirrors the existing test. The shadow's loadUrl may record the initial URL as history, so this keeps the test independent of that.

Reading the message text is now needed in four places, so a small private static helper takes an AlertDialog and returns that text. The two existing message assertions switch to it. They compare the same strings as before, so nothing is loosened. This is the only change to the existing tests apart from imports. The new test also needs assertFalse, which is added beside the existing static assertEquals and assertTrue imports.

Take the fresh activity with the history cleared as an example. Today no test looks at it beyond the positive button. Under the new test, the first back press gives goBack invocations 0 and dialog text "Are you sure want to leave this Game?". After the negative click and idle(), isShowing() is false, isFinishing() is false and the last loaded URL is still "https://games.example/start". A second back press gives a showing dialog with that same text. If the activity instead finished on any dismissal, the isFinishing assertion would catch it.

The idle() after the click matters. The existing test already relies on it to run the click's effect. The dismissal an AlertDialog button triggers is posted to the main looper too, so without idle() isShowing() could still read true. A comment at that spot says so, in the file's own style.

The error test stays as it is apart from using the helper for the dialog message. The toast assertion and the "net::ERR_NAME_NOT_RESOLVED" expectation are unchanged. The new test is placed after it so the file reads first-test, error-test, then the decline path. The open() helper and the URL used keep every test consistent.

@@ -7,6 +7,7 @@
 package com.synovik.diamondmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
+    /** Reads the message text an AlertDialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void loadsTheGameAndGoesBackThroughItsHistoryBeforeAskingToLeave() {
         GameActivity activity = open("https://games.example/start");
@@ -59,7 +65,7 @@
         activity.web.clearHistory();
         activity.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to leave this Game?", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure want to leave this Game?", messageOf(leave));
         // idle() runs the click's effect, after which the activity is finishing.
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -74,6 +80,33 @@
         // shows the description alone.
         assertEquals("Something Went Wrong! net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", messageOf(error));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheGameOpenAndAsksAgainOnTheNextBackPress() {
+        GameActivity activity = open("https://games.example/start");
+        ShadowWebView web = shadowOf(activity.web);
+        // With no history to go back through, the back press asks to leave straight away and does
+        // not touch the WebView's history.
+        activity.web.clearHistory();
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to leave this Game?", messageOf(leave));
+
+        // Declining closes the dialog but leaves the game running. idle() lets the dismissal the
+        // button posts take effect.
+        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("https://games.example/start", web.getLastLoadedUrl());
+
+        // The next back press asks again.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to leave this Game?", messageOf(again));
     }
 }
